On the subdistrict detail screen, a failed bargain ranking load is handled badly. The combined load state takes its message and retry flag from the detail load, even when the detail succeeded. The failure also keeps the screen in error after the user picks another agent tag, and pull-to-refresh never fetches the ranking again. Retry reloads the ranking only when nothing else failed.

The ranking should affect the load state only while its tag is chosen and should report its own error. Refresh should refetch it while chosen, and one retry should cover everything that failed.

The combined status in `loadState` is computed by `refreshAllHelper` from three results: the agent list, the detail and `bargainRanking`. The first two are always needed, because the helper returns early until both have a status. The ranking is optional and is null until someone asks for it. The trouble is that the helper, `refresh` and `reload` each treat this optional third result a little differently, and none of them does so completely.

The clearest defect is in the error branch of `refreshAllHelper`. The branch is entered when any of the three results has failed, but the message and `canRetry` are chosen between only two of them. If the agent list failed, its values are used; otherwise the detail's values are used. When only the ranking failed, the detail is a success, so the screen gets an error built from the message and retry flag of a successful status.

Suppose the agent list and the detail both succeeded and the ranking failed with message "timeout" and `canRetry` true. The present lines evaluate `agentList.error` as false and therefore call `LoadingStatus.error(detail.message, detail.canRetry)`. The text "timeout" is lost, and whatever a successful detail carries in those two fields is shown instead. With the new lines the ranking has its own branch, so the result is `error("timeout", true)`.

The second defect is that a ranking failure outlives the choice of the ranking tag. `selectTag` loads the ranking for "砍价榜单" and reloads agents for any other tag, but nothing marks the ranking as no longer relevant. `bargainRanking` keeps its failed status, so when the new agents arrive successfully, the helper still sees `rent?.error == true` and reports an error. The same happens with loading: leaving the ranking tag while its request is pending keeps the combined state at loading until that request ends, even if the agents are already there.

The third defect is in recovery. `refresh` reposts the agent request and reloads the detail, and its own comment says that `bargainRanking` is not refreshed. After a ranking failure, pulling to refresh can therefore make two successful requests and still end in an error. The activity wires its swipe listener to `refresh` and its retry listener to `reload`, so both paths are ordinary user actions.

`reload` does know about the ranking, but it works as a priority chain. If the agent list and the detail both failed, it calls `refresh`, which skips the ranking. If only one of them failed along with the ranking, it retries that one and stops. Take a successful detail with a failed agent list and a failed ranking. The present lines repost the agent request only, and once it succeeds the combined state falls back to the ranking error, so the user has to press retry again. The new lines start both requests from the one press.

The second defect and the gap in `refresh` come down to one missing fact, namely whether the ranking is what the user is currently asking for. I record that in a private boolean, `rankingSelected`. `getRentInfoNew` sets it to true, and the non-ranking branch of `selectTag` sets it to false. Setting it in `getRentInfoNew` rather than in `selectTag` means that any direct caller of that public function still has its request counted in the load state, as it is today.

An alternative is to reset `bargainRanking` to null when another tag is chosen. I decide against it because the property is public and its declared value type is a non-null `LoadingStatus<AgentListVO>`. An observer that reads the status directly would probably fail on a null. Publishing an artificial success is no better, since an observer could take it for a ranking with no data. Keeping the last status where it is and deciding separately whether it counts leaves the observers of `bargainRanking` alone.

I also considered deriving the fact from `agentListRequest`, whose `goodAtField` holds the active agent tag. That does not work, because choosing the ranking does not go through `loadAgentList` and so leaves the request unchanged. Putting the ranking tag into the request would send it to the agent query, which is a change of behaviour nobody wants.

The order of the assignments matters. In `getRentInfoNew` the flag has to be true before the coroutine is launched, because the loading status may be published immediately and `refreshAllHelper` must already count it. In `selectTag` the flag has to be false before `loadAgentList` is called, so that the first status of the new agent load is combined without the old ranking. That agent load is also what recomputes `loadState`, so clearing the flag needs no extra notification.

In `reload` I work out the three failures first and then start each needed load. An unsuccessful agent list and an unsuccessful detail are still both reloaded, as they are through `refresh` now, and the case in which nothing failed still ends in a full refresh. The ranking is retried only while `rankingSelected` is true, so retrying on another tag no longer requests a ranking the user has left. The test stays `success != true`, which also matches a load in progress, because that is how the present conditions are written.

`refresh` calls `getRentInfoNew` whenever the ranking is selected, not only after a failure. A user who pulls to refresh while looking at the ranking expects that list to be renewed too, and limiting it to failures would leave a successful but old ranking in place. When the ranking was never chosen, the flag is false and `refresh` makes the same two requests as before.

A few edge cases remain as they are. A late ranking response after a tag change still reaches `bargainRanking` itself; it only stops influencing the combined state. A direct `loadAgentList` call does not clear the flag, since it says nothing about which tag is chosen. When the detail and the ranking are retried together, the ranking request uses the `areaId` known at that moment, just as it does when the tag is tapped before the detail has arrived. If several loads have failed, the agent list is reported first, then the detail, then the ranking, which keeps the current precedence of the first two.

Tests should use a fake repository and observe `loadState`. One should let only the ranking fail and check that its message and `canRetry` come through. Another should then select an ordinary tag with a successful agent response and expect success, and a variant should leave the ranking request pending and expect the same. A third should fail the agent list and the ranking, call `reload` once, and expect one new request for each and none for the detail. The last should call `refresh` with and without the ranking selected and count the ranking requests.

@@ -96,7 +96,16 @@
                 }
             }
         }
+    /**
+     * Keeps the last ranking status even after another tag is chosen; rankingSelected tells
+     * whether that status still matters to the screen.
+     */
     val bargainRanking = MutableLiveData<LoadingStatus<AgentListVO>>()
+    /**
+     * True from the moment the ranking is requested until an agent tag is selected. Only then do
+     * loadState, refresh and reload take bargainRanking into account.
+     */
+    private var rankingSelected = false
     /**
      * 经纪人列表数据
      */
@@ -157,7 +166,8 @@
      * 全部刷新
      */
     val loadState: LiveData<LoadingStatus<Unit>> = MediatorLiveData<LoadingStatus<Unit>>().apply {
-        // Each of the three sources recomputes the combined status through refreshAllHelper.
+        // Each of the three sources recomputes the combined status through refreshAllHelper, which
+        // leaves bargainRanking out while the ranking is not selected.
         addSource(agentListResult) {
             refreshAllHelper(this)
         }
@@ -216,22 +226,29 @@
     val agentMobileLive: LiveData<LoadingStatus<QueryAgentMobileResp>> = agentMobileSource
 
     fun refreshAllHelper(result: MediatorLiveData<LoadingStatus<Unit>>) {
-        // Emits nothing until both the agent list and the detail have a status. bargainRanking stays
-        // null until getRentInfoNew runs, and null counts as neither loading nor failed.
+        // Emits nothing until both the agent list and the detail have a status. The ranking is
+        // optional: it is null here while it is not selected, and null counts as neither loading
+        // nor failed.
         val agentList = agentListResult.value ?: return
         val detail = subdistrictDetail.value ?: return
-        val rent = bargainRanking.value
-        result.value = if (agentList.loading || detail.loading || rent?.loading == true) {
-            LoadingStatus.loading()
-        } else if (agentList.error || detail.error || rent?.error == true) {
-            // The message and retry flag come from the agent list when it failed, otherwise from
-            // the detail. For example, a successful agent list with a detail that failed with
-            // message m gives error(m, detail.canRetry).
-            LoadingStatus.error(
-                if (agentList.error) agentList.message else detail.message,
-                if (agentList.error) agentList.canRetry else detail.canRetry)
-        } else {
-            LoadingStatus.success(Unit)
+        val rent = if (rankingSelected) bargainRanking.value else null
+        result.value = when {
+            agentList.loading || detail.loading || rent?.loading == true ->
+                LoadingStatus.loading()
+
+            // The message and retry flag always come from a load that really failed, in the order
+            // agent list, detail, ranking. For example, a ranking that failed with message m while
+            // the other two succeeded gives error(m, rent.canRetry).
+            agentList.error ->
+                LoadingStatus.error(agentList.message, agentList.canRetry)
+
+            detail.error ->
+                LoadingStatus.error(detail.message, detail.canRetry)
+
+            rent?.error == true ->
+                LoadingStatus.error(rent.message, rent.canRetry)
+
+            else -> LoadingStatus.success(Unit)
         }
     }
 
@@ -286,10 +303,14 @@
      * 刷新经纪人列表
      */
     fun refresh() {
-        // Re-posting the current request refetches agents even when nothing changed;
-        // bargainRanking is not refreshed here.
+        // Re-posting the current request refetches agents even when nothing changed.
         agentListRequest.value = agentListReq
         loadSubdistrictDetail(subdistrictDetailSource)
+        // The ranking is part of the screen only while it is selected. Without this, a failed
+        // ranking would keep loadState in error after a successful refresh.
+        if (rankingSelected) {
+            getRentInfoNew()
+        }
     }
 
     /**
@@ -319,21 +340,24 @@
         repository.goldAgentList(AgentListReq(areaId = areaId, subdistrictId = subdistrictId))
 
     fun reload(){
-        // Retries by priority. If both loads failed it does a full refresh; otherwise it retries
-        // the first that failed among agent list, detail and bargain ranking, the last only if it
-        // was ever requested. When everything succeeded it still does a full refresh.
-        if (agentListResult.value?.success != true && subdistrictDetailSource.value?.success != true) {
+        // Retries every load that has not succeeded, so a single retry is enough even when several
+        // failed together. The ranking counts only while it is selected. When everything succeeded
+        // it still does a full refresh.
+        val retryAgentList = agentListResult.value?.success != true
+        val retryDetail = subdistrictDetailSource.value?.success != true
+        val retryRanking = rankingSelected && bargainRanking.value?.success != true
+        if (!retryAgentList && !retryDetail && !retryRanking) {
             refresh()
             return
         }
-        if (agentListResult.value?.success != true) {
+        if (retryAgentList) {
             agentListRequest.value = agentListReq
-        } else if (subdistrictDetailSource.value?.success != true) {
+        }
+        if (retryDetail) {
             loadSubdistrictDetail(subdistrictDetailSource)
-        } else if (bargainRanking.value != null && bargainRanking.value?.success != true) {
+        }
+        if (retryRanking) {
             getRentInfoNew()
-        } else {
-            refresh()
         }
     }
 
@@ -393,7 +417,10 @@
     }
 
     fun getRentInfoNew() {
-        // The result lands in bargainRanking, which also feeds loadState and reload.
+        // The result lands in bargainRanking, which also feeds loadState and reload while the
+        // ranking is selected. The flag is set before the launch so that the loading status is
+        // already counted.
+        rankingSelected = true
         val req = GetRentInfoNewReq(areaId, subdistrictId, "79")
         viewModelScope.launch {
             loadWithStatus(bargainRanking, { repository.getRentInfoNew(req) })
@@ -407,6 +434,9 @@
         if (tag == "砍价榜单") {
             getRentInfoNew()
         } else {
+            // The ranking is no longer shown, so a pending or failed ranking must not hold back
+            // loadState. The agent load started below recomputes it.
+            rankingSelected = false
             // Resetting to page 1 keeps a new tag from reusing the previous page.
             loadAgentList(agentListReq.copy(goodAtField = tag, page = 1))
         }
